Let callers choose how long full-list loads wait. The three full-list loads (contacts, establishments and establishment–segment links) always block for a fixed 30 seconds before giving up. On a slow connection a large list can need longer. A screen that would rather fail fast and show cached data cannot shorten the wait.

The wait for these three loads should be set when the service is built. Building the service with no arguments must keep today's 30 seconds, and the 5-second lookups must not change. A wait shorter than a millisecond, zero or negative must be refused up front.

Every public method creates a task, calls execute and blocks on get with a fixed timeout. Most use 5 seconds. listContatos, listEstabelecimentos and listEstabelecimentoSegmento use get(30, TimeUnit.SECONDS), because each loads a whole table rather than one record, a count or an id matrix. That 30 is a literal repeated in three places, so a caller has no way to adjust it. The comment in listContatos already notes the cost: a slow answer holds the caller up to six times longer than a normal lookup. For a caller that wants to wait longer, 30 seconds is just as arbitrary.

The need is about this service: only these three calls are large enough for the wait to matter. The presenter builds the service with new EstabelecimentoService() and calls it from its sync logic. So the setting has to be optional, and the no-argument construction must behave exactly as it does now.

I see three ways to expose the setting. I could add a parameter to each of the three list methods, but they carry @Override from EstabelecimentoIService. Changing their signatures would break the interface, and overloads would double the surface for something that is really a property of the service. A setter would make the service mutable between calls. That contradicts the class doc saying it holds no state between calls. It would also let the wait change while another thread is inside a list load.

A constructor argument stored in a final field is the cleanest choice. It is fixed once, read-only afterwards, and the rest of the class stays as it is. I make the existing implicit no-argument constructor explicit and have it delegate to the new one with 30 seconds. That keeps new EstabelecimentoService() compiling and behaving identically.

The new constructor takes a long and a TimeUnit, since TimeUnit is already imported and used everywhere here. Callers can then say 2 minutes or 45 seconds naturally. I convert once to milliseconds with unidade.toMillis and store that. The three list methods then call get(esperaListaCompletaMillis, TimeUnit.MILLISECONDS). Converting up front means each call does no arithmetic. It also means validation can look at the value that is actually used.

That validation is the main edge case. A zero or negative wait would make get time out at once, which is never what a caller means. A tiny wait in a fine unit is a trap too: 500 microseconds converts to 0 ms and behaves like zero. So I check the converted millisecond value and throw IllegalArgumentException when it is not positive. That rejects -5 seconds, 0 seconds and 500 microseconds alike, and accepts 1 millisecond. A very large value saturates in toMillis at Long.MAX_VALUE, which get accepts as effectively unbounded. I do not add a separate null check for the unit: calling toMillis on null already fails loudly at construction.

Two examples. With new EstabelecimentoService(), the field holds 30000 ms. listContatos waits 30000 ms, exactly the same duration as get(30, TimeUnit.SECONDS) today, and listEstados still waits 5 seconds. With new EstabelecimentoService(2, TimeUnit.MINUTES), today's code has no equivalent; every such load stops at 30 seconds. Under the new code, listContatos, listEstabelecimentos and listEstabelecimentoSegmento each wait up to 120000 ms. getBairro, every Quantidade and Auditoria method, and the other list methods keep their literal 5 seconds.

Several comments become false and need mending. The file header says each method waits 5 or 30 seconds; it must now speak of the full-list wait chosen at construction, 30 seconds by default. The class doc claims the service holds no state between calls, so it must admit the one fixed setting. The listContatos comment hard-codes 30 seconds and the six-times figure, which no longer holds for every instance. The listEstabelecimentos comment names a 30-second wait. listEstabelecimentoSegmento's comment is about type erasure and stays accurate. So does the comment in listEstabelecimentoSegmentoByIdestabelecimento, since that method keeps its 5-second wait.

Failure handling does not change. A timeout still lands in the same catch blocks, is logged the same way and yields Collections.emptyList(). Only how long the wait lasts before that point moves.

A test should pin several things down. The default constructor leads to a 30-second wait for the three full-list loads. A custom value reaches exactly those three methods and no others. The constructor rejects 0 seconds, -1 seconds and 500 microseconds with IllegalArgumentException, and accepts 1 millisecond. Driving the timeout itself needs a task that never completes, which probably requires the instrumented environment these tasks run in. Checking the constructor's validation needs none of that.

@@ -2,8 +2,10 @@
  * Loads Bairro, Cidade, Estado, Contato, Estabelecimento, Segmento and EstabelecimentoSegmento
  * records, their counts, audit codes and id matrices through request tasks, and makes the caller
  * wait for each answer. Each public method creates a new task, stores it in the field for that
- * task type, calls execute with an id, a URI or no argument, and then waits on get for 5 or 30
- * seconds. Counts and audit codes share one task type and differ only in the URI, which is built
+ * task type, calls execute with an id, a URI or no argument, and then waits on get for 5 seconds,
+ * or, for the full contact, establishment and establishment-segment lists, for the full-list wait
+ * chosen when the service is built (30 seconds by default). Counts and audit codes share one task
+ * type and differ only in the URI, which is built
  * by joining two string resources; id-matrix lookups also format an audit code into their URI.
  * When the wait is interrupted, the task fails or the time runs out, the error is logged under the
  * app-name tag and the method returns null, or an empty list for list methods.
@@ -49,8 +51,9 @@
 import org.springframework.web.client.ResourceAccessException;
 
 /**
- * Holds no state between calls: every method writes a new task into a field and reads it back
- * straight away, so the fields only keep the task created most recently.
+ * Holds no state between calls apart from the full-list wait, which is fixed when the service is
+ * built: every method writes a new task into a field and reads it back straight away, so the task
+ * fields only keep the task created most recently.
  */
 public class EstabelecimentoService implements EstabelecimentoIService {
 
@@ -85,6 +88,39 @@
      */
     HttpRequestTaskAuditoriaIds httpRequestTaskAuditoriaIds;
 
+    /**
+     * Wait used by the full-list loads when no other value is given, in seconds.
+     */
+    private static final long ESPERA_LISTA_COMPLETA_PADRAO_SEGUNDOS = 30L;
+
+    /**
+     * How long listContatos, listEstabelecimentos and listEstabelecimentoSegmento wait on get, in
+     * milliseconds. Set once by the constructor and never changed by any call.
+     */
+    private final long esperaListaCompletaMillis;
+
+    /**
+     * Builds a service whose full-list loads wait 30 seconds.
+     */
+    public EstabelecimentoService() {
+        this(ESPERA_LISTA_COMPLETA_PADRAO_SEGUNDOS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a service whose full-list loads wait the given time instead of 30 seconds. Every
+     * other lookup keeps its 5-second wait.
+     *
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public EstabelecimentoService(long espera, TimeUnit unidade) {
+        long esperaMillis = unidade.toMillis(espera);
+        if (esperaMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "espera deve ser de pelo menos 1 ms: " + espera + " " + unidade);
+        }
+        this.esperaListaCompletaMillis = esperaMillis;
+    }
+
     /*Método responsável por recuperar uma string dos resources.*/
     private String getString(int resId){
         // Resolves the resource through the application context, so it works outside any Activity;
@@ -904,9 +940,10 @@
 
         try {
 
-            // The full contact list gets 30 seconds instead of the 5 most lookups use, so a slow
-            // answer here holds the caller up to six times longer.
-            return httpRequestTaskContato.execute().get(30,TimeUnit.SECONDS);
+            // The full contact list gets the full-list wait (30 seconds unless another value was
+            // given to the constructor) instead of the 5 seconds most lookups use.
+            return httpRequestTaskContato.execute()
+                    .get(esperaListaCompletaMillis, TimeUnit.MILLISECONDS);
 
         }catch (InterruptedException e) {
             Log.e(getString(R.string.app_name),String.valueOf(e));
@@ -954,7 +991,7 @@
             // holding other element types is not caught here; it fails later, where the elements
             // are read.
             return httpRequestTaskEstabelecimentoSegmento
-                    .execute().get(30, TimeUnit.SECONDS);
+                    .execute().get(esperaListaCompletaMillis, TimeUnit.MILLISECONDS);
 
         }catch (ResourceAccessException |
                 ExecutionException |
@@ -1009,13 +1046,13 @@
     @Override
     public List<Estabelecimento> listEstabelecimentos() {
 
-        // Same flow as listContatos, with the same 30-second wait for the full list.
+        // Same flow as listContatos, with the same full-list wait chosen at construction.
         httpRequestTaskEstabelecimento = new HttpRequestTaskEstabelecimento();
 
         try {
 
             return httpRequestTaskEstabelecimento
-                    .execute().get(30,TimeUnit.SECONDS);
+                    .execute().get(esperaListaCompletaMillis, TimeUnit.MILLISECONDS);
 
         }catch (InterruptedException e) {
             Log.e(getString(R.string.app_name),String.valueOf(e));
